Let association record form factories skip the setup step when they have nothing to configure, and make the contract readable.

Today every implementation has to provide a setup method, even an empty one, only to supply custom forms. The documentation doesn't help: duplication is described as plain editing, several sentences are garbled, the URLs contain raw ampersands, and nothing says which selection each form works on.

Factories without configuration should compile and work without that boilerplate. Existing factories and callers must behave as before. The documentation should state clearly what each form is for and what is mandatory.

The interface asks an implementer for four things: a user service for creation, one for edition, one for duplication, and a setup method. The first three are the reason the type exists, since each returns a form. The fourth is different in nature: it returns nothing, and its own description says it is there to configure schema information or to cache something already retrieved. A factory that simply instantiates three services has neither need, yet setup is abstract, so the compiler insists on a body that says nothing.

The surrounding documentation makes that worse, because it gives no hint that an empty body is legitimate. It also misleads elsewhere. The summary for newUserServiceForDuplicate is word for word the one for newUserServiceForDefault, so a reader of the summaries cannot tell the two apart. The return descriptions say "when the context if not null", and the creation one ends in a stray second full stop. The default URLs contain a bare ampersand before ebx_action, which is not proper HTML in a documentation comment.

I make setup a default method with an empty body and leave the other three abstract. It would be tempting to give those three defaults as well, so that a factory could customise only one form, but each would then need something to return. Null is the obvious candidate, and nothing in this contract says that null means falling back to the built-in form. Promising that would depend on how the code that opens the form treats null, which has to be checked first, so I keep the three methods mandatory. A separate adapter base class is the other route, but it would use up the implementer's single superclass for the sake of one empty method.

Take a factory that defines only the three newUserServiceFor methods. With the present declaration it is rejected at compile time unless it is abstract, because setup has no implementation. With the default it compiles, and a call to setup on it returns without doing anything. Now take a factory that already overrides setup to store a path from its context: its own method still wins over the default, so the same call stores the same path as it does now. AssociationRecordFormHolder calls factory.setup(userServiceContext) unconditionally, and that call needs no change in either case. BeanAssociation accepts a class extending this interface, and that bound is unaffected too.

For the documentation, I turn the three URL paragraphs into one list that ties each way of opening the form to its method. Creation and edition carry the same ebx.create_editRecord action while duplication uses ebx.duplicateRecordInput; I keep those values exactly and only escape the ampersand, so the source text &amp;ebx_action is rendered as &ebx_action. I also state what the signatures already say: creation works on an AssociationEntitySelection, while the other two work on an AssociationRecordEntitySelection. That is the distinction an implementer runs into first when trying to share one service between forms.

In the return descriptions I correct the wording to "when the context is not null" and go no further. The text does not say what happens for a null context, and I don't want to invent a rule while tidying a sentence. The duplication method gets its own summary and speaks of the duplicate of a record. The setup description gains a short paragraph saying that the default does nothing, so that leaving it out is visibly a supported choice.

The one precondition is that the build targets Java 8 or later, since default methods need it; that is probably the case but should be confirmed. A test should pin down two things: a minimal factory implementing only the three form methods compiles and accepts a setup call without effect, and a factory overriding setup still receives the very context instance passed to it. The documentation needs no test beyond generating it and reading the result.

@@ -7,16 +7,22 @@
 
 /**
  * To be implemented for overriding the automatic or programmatic services form with a custom
- * {@link UserService}
+ * {@link UserService}.
  * <p>
- * Default URL for service creation:
- * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&ebx_action=ebx.create_editRecord</code>.
+ * An implementation supplies one user service for each way of opening the form:
+ * <ul>
+ * <li>creation, see {@link #newUserServiceForCreate}, default URL:
+ * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&amp;ebx_action=ebx.create_editRecord</code>;</li>
+ * <li>edition, see {@link #newUserServiceForDefault}, default URL:
+ * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&amp;ebx_action=ebx.create_editRecord</code>;</li>
+ * <li>duplication, see {@link #newUserServiceForDuplicate}, default URL:
+ * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&amp;ebx_action=ebx.duplicateRecordInput</code>.</li>
+ * </ul>
+ * Creation works on an {@link AssociationEntitySelection}, whereas edition and duplication work on
+ * an {@link AssociationRecordEntitySelection}.
  * <p>
- * Default URL for service edition:
- * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&ebx_action=ebx.create_editRecord</code>.
- * <p>
- * Default URL for service duplication:
- * <code><i>hostname</i>/ebx/ebx_dataspaceID=...&ebx_action=ebx.duplicateRecordInput</code>.
+ * These three methods are mandatory. Implementing {@link #setup} is only needed when the factory
+ * has something to configure.
  * 
  */
 @EBXPublicAPI
@@ -29,7 +35,7 @@
      * @param aContext
      *            the context information provided when an association record creation takes place.
      * 
-     * @return the user service for creating an association record when the context if not null. .
+     * @return the user service for creating an association record when the context is not null.
      */
     public UserService<AssociationEntitySelection> newUserServiceForCreate(UserServiceAssociationRecordFormContext.ForCreate aContext);
 
@@ -39,28 +45,34 @@
      * @param aContext
      *            the context parameter which contains information about the form creation.
      * 
-     * @return the user service for editing an association record when the context if not null.
+     * @return the user service for editing an association record when the context is not null.
      */
     public UserService<AssociationRecordEntitySelection> newUserServiceForDefault(
             UserServiceAssociationRecordFormContext.ForDefault aContext);
 
     /**
-     * Returns a {@link UserService} to edit an association record.
+     * Returns a {@link UserService} used as a duplication form for an association record.
      * 
      * @param aContext
      *            the context information provided when an association record duplication takes place.
      * 
-     * @return the user service for editing an association record duplication when the context if not null.
+     * @return the user service for editing the duplicate of an association record when the context is not null.
      */
     public UserService<AssociationRecordEntitySelection> newUserServiceForDuplicate(
             UserServiceAssociationRecordFormContext.ForDuplicate aContext);
 
     /**
-     * Configures schema information or to cache previously retrieved information.
+     * Configures schema information or caches previously retrieved information.
+     * <p>
+     * The default implementation does nothing. A factory without any configuration does not have
+     * to override it.
      *
      * @param aContext
      *            the context parameter which contains information about the target path and URI.
      * 
      */
-    public void setup(UserServiceAssociationRecordFormFactoryContext aContext);
+    public default void setup(UserServiceAssociationRecordFormFactoryContext aContext)
+    {
+        // nothing to configure by default
+    }
 }
